The resource grid has no notion of a chosen cell. When a user picks one of the drawables, the grid cannot show which one is current. Callers also have no way to ask the adapter for it. Replacing the array makes things worse: a position a caller remembered may now point at a different drawable.

The adapter should keep one chosen cell and show it clearly, with the other cells dimmed while a choice exists. Callers should be able to set, read and clear the choice and hear when it changes. The choice should follow its drawable when the array is replaced.

Today the adapter is a plain image grid. The `getView` method inflates `R.layout.resource_item` once per recycled cell and stores a `ResourceGridHolder` in the tag. It then hands the drawable at `resourceIds[position]` to Glide, centre-cropped, with `DiskCacheStrategy.NONE`. Nothing in the adapter records which cell the user is on. In a video editor that lists frames or backgrounds, the user picks one and expects it to stay marked. Each caller would have to keep the position itself and find some way to restyle the cell. The adapter owns the views and the recycling, so that is awkward from outside.

A second weakness makes the gap worse. The `getItemId` comment already admits that ids are only positions and change meaning whenever the array is swapped. A caller that remembers "position 2" and then calls `setResourceIds` may end up pointing at a different drawable, or past the end of a shorter array. So the choice should live inside the adapter. There it can be kept in step with the array at the moment the array changes.

I will store a `selectedPosition` field that starts at a public constant `NO_SELECTION` of -1. The same constant serves as the "nothing chosen" answer for both the position and the resource id. Real resource ids are positive, so -1 cannot collide with a drawable. I considered keeping the selected resource id instead of the position. The array may repeat a drawable, though, and the grid draws by position. Keeping the position and remapping it on a swap is more exact.

For display, `getView` sets two things after the Glide call, on every call and not only on first inflation. It calls `convertView.setSelected(selected)`, so a state-list background in the cell layout can react if it has one. It also sets the image alpha: 1 for the chosen cell and for every cell when nothing is chosen, and a private `UNSELECTED_ALPHA` of 0.5 for the rest. The alpha gives visible feedback without relying on anything in the layout or adding colours. Setting it on every call matters because a recycled view carries whatever state it had for its previous position. This is the same reason the existing comment gives for reloading the image through Glide each time. The size, by contrast, may stay first-inflation-only as it is now.

`setSelectedPosition` accepts `NO_SELECTION` or a position within the array. Anything else throws `IndexOutOfBoundsException` with the offending position and the valid range. Silently clamping would hide caller bugs. The check also guarantees that a stored position is always valid for the array it was set against. If the value really changes, the method calls `notifyDataSetChanged` so the highlight moves at once. Setting the same position again does nothing, which avoids needless redraws. `getSelectedPosition` and `getSelectedResourceId` return the current choice, and the latter returns `NO_SELECTION` when nothing is chosen.

`setResourceIds` keeps its promise of not notifying. The grid may be about to redraw anyway, and changing that would alter behaviour callers may rely on. It does now remap the choice. It remembers the old array and old position. If something was chosen, it looks up that drawable's first occurrence in the new array, and if the drawable is gone the choice becomes `NO_SELECTION`. Reading `oldIds[oldPosition]` is safe because the position was either range-checked when set or produced by searching the array it belongs to. I will extend the method's comment to say that the highlight, like the images, waits for the next redraw, and how the choice is carried over.

To let callers react, I will add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(position, resId)`. It gets a chainable setter in the same style as `setResourceIds`. Both mutation paths go through one private `updateSelection` helper. The helper stores the new position, calls the listener only when the value differs, and reports whether anything changed. That keeps the rule "the listener hears every real change and nothing else" in a single place. A swap that moves the chosen drawable to a new index or clears it is a real change and is reported. A swap that leaves it at the same index is not.

I deliberately do not attach click listeners to the cell views. A `GridView` dispatches `setOnItemClickListener` only when its children do not consume the click. Clickable cells would quietly break any caller that uses item clicks today. Callers keep handling clicks as they do now and simply call `setSelectedPosition` from their handler.

Here is an example with the array {A, B, C} and position 2 chosen. Today there is no such state, and after `setResourceIds({C, A})` a caller holding 2 would index past the end. With the new code the choice becomes 0, and the listener receives (0, C). Swapping to {A, B} instead clears the choice, and the listener receives (-1, -1). For drawing, suppose position 0 is chosen. `getView(0, …)` marks its view selected with alpha 1, and `getView(1, …)` gives alpha 0.5 and selected false. With nothing chosen, every cell gets alpha 1, which matches today's appearance. Callers that never touch the new methods therefore see no visual difference.

The edge cases a test should pin down are several. Setting -1 clears the choice, while -2 or the array length throws. Repeating the current position fires neither the listener nor a redraw. A swap follows the first occurrence when the drawable repeats, and a swap clears the choice when the drawable is gone. A recycled convert view previously shown as chosen is set to alpha 0.5 and unselected when bound to an ordinary position while another cell is chosen.

The existing public surface stays as it was: the constructor, `getCount`, `getItem`, `getItemId` and the chaining return of `setResourceIds`. The `getItemId` comment stays true as written. A caller would notice only the new constants, methods and interface, plus the listener now firing during `setResourceIds` when a choice moves.

@@ -25,7 +25,15 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Position and resource id reported when no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Cells other than the chosen one are dimmed to this alpha while a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int itemSize = 0;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
 
     public ResourceGridAdapter(Context context, int[] resourceIds, int size) {
@@ -38,10 +46,19 @@
 
     /**
      * Only swaps the array; no notify call is made here, so cells already on screen keep their old
-     * images until the grid redraws.
+     * images and highlight until the grid redraws. A chosen cell stays chosen if its resource id is
+     * still in the new array, at its first occurrence there; otherwise the choice is cleared.
      */
     public ResourceGridAdapter setResourceIds(int[] resourceIds) {
+        int[] oldIds = this.resourceIds;
+        int oldPosition = selectedPosition;
         this.resourceIds = resourceIds;
+        updateSelection(oldPosition == NO_SELECTION ? NO_SELECTION : indexOf(oldIds[oldPosition]));
+        return this;
+    }
+
+    public ResourceGridAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
         return this;
     }
 
@@ -59,6 +76,29 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change meaning whenever the array is swapped.
         return position;
+    }
+
+    /**
+     * Marks the cell at the given position as chosen and redraws the grid; NO_SELECTION clears the
+     * choice. Any other position outside the array throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= resourceIds.length)) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.."
+                    + (resourceIds.length - 1));
+        }
+        if (updateSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the resource id of the chosen cell, or NO_SELECTION when nothing is chosen. */
+    public int getSelectedResourceId() {
+        return selectedPosition == NO_SELECTION ? NO_SELECTION : resourceIds[selectedPosition];
     }
 
     @Override
@@ -86,7 +126,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imageView);
 
+        // Reused cells carry the state of whatever they showed before, so it is set every time.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Stores the new choice and tells the listener; returns false when it is unchanged.
+     */
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedResourceId());
+        }
+        return true;
+    }
+
+    private int indexOf(int resId) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == resId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int resId);
     }
 
     class ResourceGridHolder {
